Every query in the playback proxy that returns a boolean or a String repeats the same reply handling by hand: obtain the reply, read one value, recycle it in a finally block. The boolean queries also each restate the rule that a boolean arrives as an int and that any non-zero value means true. That rule and the recycle discipline should be stated once for these two result types, so adding or auditing such a query cannot drift from them. Transaction codes, wire format and the results callers get must stay exactly as they are.

Right now the proxy funnels every transaction through `call`. It writes the interface token and the arguments, transacts with flags 0, runs `readException`, and hands back the reply positioned at the result. Each public method then owns that reply. Methods with no result recycle it straight away. Methods with a result open a try block, read one value and recycle in finally. That last pattern is six lines of ceremony around a single read, and it appears in dozens of methods.

Two groups stand out. The boolean queries are `isPlaying`, `isShuffleEnabled`, `isRepeating`, `isBuffering` and `isSleepTimerRunning`, under codes 4, 36, 40, 46 and 49. They do not just repeat the recycle discipline. Each one also re-encodes the convention that a boolean travels as an int and that `readInt() != 0` decides the answer, and only the copy in `isPlaying` explains it in a comment. If someone adds a new boolean query and writes `== 1` instead, a remote side that sends some other non-zero value would get a different answer from that one method. The String queries are `getTrackName`, `getArtistName`, `getAlbumName` and `getPath`, under codes 13, 14, 16 and 22. They are the same block with `readString` in the middle, and each passes a null string straight through.

I want one private helper per result type. Each takes the transaction code, calls `call`, reads the value and recycles in finally. The five boolean methods and four String methods then shrink to a single return line naming their code. The comment about booleans travelling as ints moves into the boolean helper, because that is now the only place the rule lives. That keeps it true. Left in `isPlaying`, it would describe code that no longer sits there.

None of the boolean or String queries passes arguments today, so the helpers take only the code. I considered giving them the same `Object...` signature as `call` and forwarding it. With no current user, that would be speculative surface, and forwarding a varargs array has its own subtleties, such as a lone null argument. If a parameterised boolean query shows up later, widening the helper is a small step.

The code itself suggests a more general alternative: one generic helper taking a reader function such as `Parcel::readInt`, so every getter in the file could collapse the same way. I am not taking it here. It needs a functional interface and lambdas, and nothing in the file shows they are in use; its multi-catch only shows Java 7. For ints and longs it would also box every result. Typed helpers keep the file in its present style and make the return type obvious at each call site. I keep the scope to booleans and Strings so the change stays small and easy to review. The int and long getters, `getTrackSource` with its presence flag, and the array getters keep their current bodies.

Behaviour must not move at all. Each converted method still sends the same code with no arguments, so the data parcel is identical: just the interface token. The reply is read with the same call, `readInt` compared against 0 or `readString`, and recycled in finally exactly as before. The only difference is that the try/finally sits one frame deeper. The interface is untouched, so `MediaPlaybackServiceStub`, which builds this proxy from a binder, and the test that wraps `service.asBinder()` in a new proxy both compile and behave as today.

Error paths also stay the same. If `transact` throws a RemoteException, or `readException` rethrows something the remote side reported, `call` recycles the reply itself in its catch and rethrows. The helper's try block is never entered, so there is no double recycle, just as the current methods never reach their own try. If the read itself throws, the helper's finally recycles the reply and the exception propagates unchanged to the public method and on to the caller. The converted methods all declare RemoteException, as they do now, so no signature changes.

Take an example. The remote side answers code 4 with a clean status header followed by the int 1. Today `isPlaying` reads 1, compares it with 0 and returns true. With the helper it calls `callForBoolean(4)`, which reads the same 1 and returns true. If the remote side writes 2, both versions return true, and 0 gives false in both.

For a String example, the remote side answers code 22 with a null string. Today `getPath` returns whatever `readString` yields, which is null, and recycles. With the helper, `callForString(22)` does the same read, recycles, and `getPath` returns that null unchanged. A non-null path such as "/music/a.mp3" comes back character for character either way.

The remaining places are mechanical, and I have to be careful with the transaction numbers. `getAlbumId` sits between `getArtistName` and `getAlbumName` and stays as it is. In the sleep-timer group, `startSleepTimer` and `cancelSleepTimer` between `isBuffering` and `isSleepTimerRunning` also stay untouched. Each converted method must keep its exact number: 4, 36, 40, 46 and 49 for the booleans, and 13, 14, 16 and 22 for the Strings. A slip there would silently call a different remote method, because the stub switches on the code. The comment in `getQueuePosition` about reading one value and recycling in finally remains accurate, since the helpers do precisely that.

A test should pin down what a reader of the new code cannot see at a glance. For each of the nine methods it should check that the proxy, backed by a known service, returns the value that service reports. It should cover a boolean that is false, so the 0 case is exercised, and a String that is null, so the pass-through of a null string is covered. Running these through the existing proxy-over-binder setup confirms that codes and decoding are unchanged. A check that a remote exception still surfaces from one boolean and one String query would guard the error path through the helpers.

@@ -78,6 +78,28 @@
         }
     }
 
+    /** Sends code with no arguments and reads a boolean result from the reply, then recycles it. */
+    private boolean callForBoolean(int code) throws RemoteException {
+        Parcel reply = call(code);
+        try {
+            // Booleans travel as ints: 0 reads as false, and any other value, such as 1, reads as
+            // true.
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /** Sends code with no arguments and reads a String result, possibly null, then recycles it. */
+    private String callForString(int code) throws RemoteException {
+        Parcel reply = call(code);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public void setNextDataSource(String path) throws RemoteException {
         // Calls with no result still recycle the reply at once, since call leaves that to the
@@ -110,14 +132,7 @@
 
     @Override
     public boolean isPlaying() throws RemoteException {
-        Parcel reply = call(4);
-        try {
-            // Booleans travel as ints: 0 reads as false, and any other value, such as 1, reads as
-            // true.
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-        }
+        return callForBoolean(4);
     }
 
     @Override
@@ -179,22 +194,12 @@
 
     @Override
     public String getTrackName() throws RemoteException {
-        Parcel reply = call(13);
-        try {
-            return reply.readString();
-        } finally {
-            reply.recycle();
-        }
+        return callForString(13);
     }
 
     @Override
     public String getArtistName() throws RemoteException {
-        Parcel reply = call(14);
-        try {
-            return reply.readString();
-        } finally {
-            reply.recycle();
-        }
+        return callForString(14);
     }
 
     @Override
@@ -209,12 +214,7 @@
 
     @Override
     public String getAlbumName() throws RemoteException {
-        Parcel reply = call(16);
-        try {
-            return reply.readString();
-        } finally {
-            reply.recycle();
-        }
+        return callForString(16);
     }
 
     @Override
@@ -260,12 +260,7 @@
 
     @Override
     public String getPath() throws RemoteException {
-        Parcel reply = call(22);
-        try {
-            return reply.readString();
-        } finally {
-            reply.recycle();
-        }
+        return callForString(22);
     }
 
     @Override
@@ -397,12 +392,7 @@
 
     @Override
     public boolean isShuffleEnabled() throws RemoteException {
-        Parcel reply = call(36);
-        try {
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-        }
+        return callForBoolean(36);
     }
 
     @Override
@@ -427,12 +417,7 @@
 
     @Override
     public boolean isRepeating() throws RemoteException {
-        Parcel reply = call(40);
-        try {
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-        }
+        return callForBoolean(40);
     }
 
     @Override
@@ -473,12 +458,7 @@
 
     @Override
     public boolean isBuffering() throws RemoteException {
-        Parcel reply = call(46);
-        try {
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-        }
+        return callForBoolean(46);
     }
 
     @Override
@@ -494,12 +474,7 @@
 
     @Override
     public boolean isSleepTimerRunning() throws RemoteException {
-        Parcel reply = call(49);
-        try {
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-        }
+        return callForBoolean(49);
     }
 
     @Override
